The four cheeze armor pieces each repeat the same setup. Every piece spells out the same creative tab properties, and the helmet, chestplate and boots each carry an identical copy of the code that returns the layer 1 texture path. Moving the texture or the tab means making the same change several times, and a missed copy would leave one piece mismatched. State the shared tab and the usual texture once for the whole family, so that only the leggings say anything different about their texture. Each piece must keep its current slot, tab and texture path, and existing ways of constructing the armor must keep working.

Each nested class does two jobs today. Its constructor passes a slot together with `new Item.Properties().m_41491_(CatiumModModTabs.TAB_CATIUM_MOD)`, and it overrides `getArmorTexture` to return a literal path. The slot is the only part of the constructor that differs between the four. In the overrides, `Helmet`, `Chestplate` and `Boots` return exactly the same string, `catium_mod:textures/models/armor/cheeze_layer_1.png`, and only `Leggings` returns the `cheeze_layer_2.png` one. So the file holds four copies of one expression and three copies of one method, and the single real difference is hard to spot among them.

The cause is that `CheezeArmorItem` offers its subclasses nothing for either concern: its constructor wants ready-made properties, and it has no texture answer of its own. The natural home for both is that base class. I give it a constructor that takes only the slot and supplies the tab properties, and a `getArmorTexture` that returns the layer 1 path. Three of the pieces then shrink to a constructor naming their slot, and `Leggings` keeps its override because it is the exception.

The tempting alternative is one base method that picks the layer from its `slot` argument, which would let the leggings override go as well. I don't want that, because the present overrides ignore all their arguments. Take a `Chestplate` asked for its texture with `EquipmentSlot.LEGS`: today it answers `cheeze_layer_1.png`. A method that switches on the argument would answer `cheeze_layer_2.png`, while the inherited fixed path still answers `cheeze_layer_1.png`. The game probably always passes the matching slot, but a tidy-up should not depend on that.

I could also record the constructor's slot in a field and choose the path from it. That would preserve the results, but it adds state to every piece just to express one exception, which an ordinary override already expresses. Keeping the leggings override costs four lines of code and puts the difference right where someone looking at the leggings would search for it.

The two-argument constructor is public, so it stays as it is, and the new one delegates to it with `this(...)`. Anything that passes its own properties keeps working and keeps getting precisely those properties. I make the slot-only constructor protected, since the class is abstract and only subclasses have a use for it. The properties object is still built afresh on each construction, so no two pieces start sharing a mutable `Item.Properties`.

For concrete values, `new Helmet()` now passes `EquipmentSlot.HEAD` and tab properties directly to the two-argument constructor. Afterwards it passes `EquipmentSlot.HEAD` alone, and the base adds the same tab properties before reaching that same constructor. Its texture is `cheeze_layer_1.png` both ways. `new Leggings()` goes through the same route with `EquipmentSlot.LEGS`, and its own override still wins over the inherited one, so it returns `cheeze_layer_2.png` before and after.

One effect reaches past the four pieces. A further subclass declared elsewhere without its own `getArmorTexture` would now inherit the cheeze layer 1 path instead of whatever `ArmorItem` supplies. The nested classes are probably the only subclasses, though that is worth a quick search, and for a cheeze armor piece this is the sensible fallback anyway. Two comments also need attention: the header says the nested subclasses return fixed texture paths, which will no longer describe three of them, and the note in `Leggings` speaks of each override, when only one will be left there.

A test should pin down the path for all four pieces, with `Leggings` as the only one on layer 2. It should include a call with a mismatched slot, such as `Chestplate` with `EquipmentSlot.LEGS`, to hold the rule that arguments don't matter. It is also worth asserting that every piece still lands in `TAB_CATIUM_MOD`, since that value now comes from one place and a mistake there would affect the whole set at once.

@@ -2,7 +2,8 @@
  * Defines the cheeze armor family. The abstract base builds an anonymous ArmorMaterial whose
  * per-slot tables and constants are passed with the slot and properties to ArmorItem. Its
  * Ingredient comes from CatiumModModItems.CHEEZE_INGOT rather than a vanilla item. The four nested
- * subclasses fix the slot to HEAD, CHEST, LEGS or FEET and return fixed texture paths.
+ * subclasses fix the slot to HEAD, CHEST, LEGS or FEET. The creative tab and the layer 1 texture
+ * path come from the base, and only the leggings replace that path with their own.
  */
 package net.mcreator.catium_mod.item;
 
@@ -75,49 +76,48 @@
 		}, equipmentSlot, properties);
 	}
 
+	/**
+	 * Creates a piece for the given slot with fresh properties that place it in the mod's tab.
+	 */
+	protected CheezeArmorItem(EquipmentSlot equipmentSlot) {
+		this(equipmentSlot, new Item.Properties().m_41491_(CatiumModModTabs.TAB_CATIUM_MOD));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Shared by every piece except the leggings. The arguments are ignored, so the path depends
+		// only on the class of the piece and not on the slot passed in.
+		return "catium_mod:textures/models/armor/cheeze_layer_1.png";
+	}
+
 	public static class Helmet extends CheezeArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CatiumModModTabs.TAB_CATIUM_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "catium_mod:textures/models/armor/cheeze_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends CheezeArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CatiumModModTabs.TAB_CATIUM_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "catium_mod:textures/models/armor/cheeze_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends CheezeArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CatiumModModTabs.TAB_CATIUM_MOD));
+			super(EquipmentSlot.LEGS);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings return the layer 2 texture, and the other three pieces share layer 1. Each
-			// override ignores its arguments.
+			// Leggings return the layer 2 texture, and the other three pieces inherit layer 1. The
+			// arguments are ignored here as well.
 			return "catium_mod:textures/models/armor/cheeze_layer_2.png";
 		}
 	}
 
 	public static class Boots extends CheezeArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CatiumModModTabs.TAB_CATIUM_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "catium_mod:textures/models/armor/cheeze_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
